The account tests leave gaps in the rules they claim to check. An expiry stored as epoch seconds is only ever tried in the past, so the test cannot tell an expiry that has passed from a format that is never read. A past expiry in the date pattern, and a level or expiry that is missing, are never tried. Prices are tried only at zero, never below zero. The shop display is checked against one set of prices only. Cover these cases so that each documented rule is pinned down.

The VIP test stores a level of "1" and an expiry a year ahead in the "yyyy-MM-dd HH:mm:ss" pattern, and expects `isVipValid` to pass. It then overwrites `vip_expired` with epoch seconds from a day ago and expects a failure. Last, it empties the level. The comment on the seconds case says it fails because the expiry is in the past. But the test passes just as well if the seconds form is never parsed and is refused as garbage. One case cannot separate the two causes. Only a seconds value that lies in the future and is accepted shows that the format is really read.

The opposite gap is in the date pattern. It is only stored as a future value, so no test shows that a formatted expiry which has passed is refused. Missing keys are also untested. The test only ever puts values into the preferences, and the empty-string level is the closest it gets to an absent one. The splash test probably runs the same check with nothing stored, so absent keys are likely handled already. Still, nothing pins down that a level with no expiry, or an expiry with no level, is refused and clears `CalviTec.vipUser`.

I will add a second VIP test that steps through these states on one set of preferences. Each failing state comes right after a passing one, so `assertFalse(CalviTec.vipUser)` shows the flag really being cleared, and not just left false from the step before. The order is this:
- seconds a day ahead, which must pass and set `vipUser`;
- the date pattern a day back, which must fail;
- the date pattern a day ahead, which passes again;
- the expiry removed, which must fail;
- seconds a day ahead once more, which passes;
- the level removed, which must fail.

A day back is safe in the date pattern even though the string carries no time zone. The formatter and the app both use the default zone, and no zone offset comes near twenty-four hours.

An example shows what the new test proves. With the level "1" and `vip_expired` set to the current seconds plus 86400, the test expects true. If the seconds form were never parsed, the existing yesterday case would still pass, but this new case would fail. So after the change, the passing suite says the seconds form is read as a time.

Both VIP tests need the date pattern, so I will move the formatting into a small static helper that takes a millisecond instant. It keeps the fixed `Locale.US`, so the existing test's `nextYear` string is exactly what it was. I will shorten its comment, because the remark about the locale now sits on the helper.

On the price side, the reply handler's rule is "each positive price is set". The only non-positive value tried is "0" for ten. A negative number is the other half of "not positive", and the existing test never sends one. I will add a fourth reply to the same test, status 200 with `"thirty":-50`. By the same reasoning as the zero case, it should count as a success without changing anything. `points30Price` must stay 280, and the recorded calls grow by "success " and "response". The expected list becomes seven entries. The five earlier entries are unchanged and the last assertion on it is kept. The three price assertions already run after all the replies, so they now also cover the negative one.

The shop check is the weakest part. It runs once, with 100, 280 and 700, which show as "¥1.0", "¥2.8" and "¥7.0". Those three values cannot tell apart several ways of dividing by 100 and printing the result. They include no price under one yuan and none at three digits of yuan. The check also never follows a reply that sets all three prices at once: the 80-point price of 700 comes from the preset, not the server. I will add a test that sends a single 200 reply carrying all three prices, 1990, 50 and 12000. It checks the callbacks are exactly "success " then "response" and that each field holds the value sent. It then opens the shop and expects "¥19.9", "¥0.5" and "¥120.0".

I chose these numbers on purpose. They have at most one digit after the point once divided by 100. So the expected text is the same whether the display prints the plain quotient or rounds it to one decimal, and both of those also explain the existing "¥2.8". A value like 1999 would hang the test on a formatting choice that the current assertions do not settle. 50 checks the leading zero under one yuan, and 12000 checks a whole three-digit yuan price.

Opening the shop takes several lines: set `ANDROID_ID`, build `PointActivity` with its intent, then cast each `TextView` and read its text. The second shop check would repeat all of it. I will move the opening into an `openShop` helper and the text read into a `shownPrice` helper. The existing test will call them with the same id, the same intent and the same three expected strings, so its checks are as strict as before. The remark that the shop asks the pay server again, and simply shows what `CalviTec` already holds, moves onto `openShop`, where it still holds.

The anonymous `ResponseCallback` that records calls will also be needed twice. I will lift it into a static `recorder(List<String>)` helper with the same four methods and the same strings. The existing test builds its `callback` from it, so every `new PayHttpService$5(callback)` line there stays as it is. I considered a `@Before` that resets the static prices and `vipUser`. I decided against it. A reset to false before the splash test would make its `assertFalse(CalviTec.vipUser)` pass even if the splash did nothing. That would weaken a check rather than sharpen one. Each new test sets or overwrites every static value it asserts on, so test order does not matter to it.

No names other files depend on are touched. The test class keeps its existing methods. All new helpers are private, and the only new calls are to things the file already uses.

The new tests pin down several rules:
- The seconds form of `vip_expired` is parsed as a time.
- A past date-pattern expiry fails.
- A missing level or a missing expiry fails, and each clears `vipUser` after it was set.
- A negative price is ignored but still counts as a success.
- A reply with all three prices sets all three.
- The shop shows sub-yuan and three-digit prices divided by 100.

@@ -59,6 +59,47 @@
                 .body(ResponseBody.create(body, null)).build();
     }
 
+    /** Formats an instant in the date pattern vip_expired uses, with a fixed locale so the digits format predictably. */
+    private static String dateAt(long millis) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(millis));
+    }
+
+    /** Records every callback in the order it arrives, so the sequence of calls can be checked. */
+    private static ResponseCallback recorder(List<String> calls) {
+        return new ResponseCallback() {
+            public void onResponse() {
+                calls.add("response");
+            }
+
+            public void onSuccess() {
+                calls.add("success");
+            }
+
+            public void onSuccess(String info) {
+                calls.add("success " + info);
+            }
+
+            public void onFailure() {
+                calls.add("failure");
+            }
+        };
+    }
+
+    /**
+     * Opens the shop with a fixed device id. It asks the pay server again, which can't be reached
+     * here, so it shows the prices CalviTec already holds.
+     */
+    private static PointActivity openShop() {
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
+                Settings.Secure.ANDROID_ID, "9774d56d682e549c");
+        return Robolectric.buildActivity(PointActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PointActivity.class)).setup().get();
+    }
+
+    private static String shownPrice(PointActivity shop, int id) {
+        return ((TextView) shop.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void theSplashFindsNoVipWhenNothingIsStored() {
         Robolectric.buildActivity(ScreenSplash.class).setup();
@@ -70,10 +111,8 @@
     @Test
     public void aVipNeedsALevelAndAnExpiryStillToCome() {
         Context app = RuntimeEnvironment.getApplication();
-        // The expiry is written in the same date pattern, a year ahead, with a fixed locale so the
-        // digits format predictably.
-        String nextYear = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
-                .format(new Date(System.currentTimeMillis() + 365L * 24 * 3600 * 1000));
+        // The expiry is written in the same date pattern, a year ahead.
+        String nextYear = dateAt(System.currentTimeMillis() + 365L * 24 * 3600 * 1000);
         prefs().edit().putString("vip_level", "1").putString("vip_expired", nextYear).commit();
         assertTrue(AccountManager.isVipValid(app));
         assertTrue(CalviTec.vipUser);
@@ -91,26 +130,39 @@
     }
 
     @Test
+    public void eitherExpiryFormCountsOnlyUntilItPassesAndBothFieldsMustBeStored() {
+        Context app = RuntimeEnvironment.getApplication();
+        // Seconds since the epoch a day ahead still pass, so the seconds form is read as a time
+        // and not refused outright.
+        String tomorrowInSeconds = String.valueOf(System.currentTimeMillis() / 1000 + 24 * 3600);
+        prefs().edit().putString("vip_level", "1").putString("vip_expired", tomorrowInSeconds).commit();
+        assertTrue(AccountManager.isVipValid(app));
+        assertTrue(CalviTec.vipUser);
+
+        // The date pattern a day back has passed, so it fails like a past seconds value.
+        prefs().edit().putString("vip_expired", dateAt(System.currentTimeMillis() - 24L * 3600 * 1000)).commit();
+        assertFalse(AccountManager.isVipValid(app));
+        assertFalse(CalviTec.vipUser);
+
+        // With no expiry stored at all, the level alone is not enough.
+        prefs().edit().putString("vip_expired", dateAt(System.currentTimeMillis() + 24L * 3600 * 1000)).commit();
+        assertTrue(AccountManager.isVipValid(app));
+        prefs().edit().remove("vip_expired").commit();
+        assertFalse(AccountManager.isVipValid(app));
+        assertFalse(CalviTec.vipUser);
+
+        // Nor is a future expiry with no level stored.
+        prefs().edit().putString("vip_expired", tomorrowInSeconds).commit();
+        assertTrue(AccountManager.isVipValid(app));
+        prefs().edit().remove("vip_level").commit();
+        assertFalse(AccountManager.isVipValid(app));
+        assertFalse(CalviTec.vipUser);
+    }
+
+    @Test
     public void thePriceReplySetsEachPositivePriceAndTheShopShowsIt() throws Exception {
         List<String> calls = new ArrayList<>();
-        // Records every callback in the order it arrives, so the sequence of calls can be checked.
-        ResponseCallback callback = new ResponseCallback() {
-            public void onResponse() {
-                calls.add("response");
-            }
-
-            public void onSuccess() {
-                calls.add("success");
-            }
-
-            public void onSuccess(String info) {
-                calls.add("success " + info);
-            }
-
-            public void onFailure() {
-                calls.add("failure");
-            }
-        };
+        ResponseCallback callback = recorder(calls);
         // Preset to 700 so the test can show that an unparseable "free" leaves it unchanged.
         CalviTec.points80Price = 700;
         // "ten" as the string "100" and "thirty" as the number 280 are both accepted; the call
@@ -123,20 +175,38 @@
         // Status 500 gives only a response callback, with no success, and its price of 1 is not
         // applied.
         new PayHttpService$5(callback).onResponse(null, reply(500, "{\"ten\":\"1\"}"));
+        // A negative price is no more positive than 0, so the 30-point price stays 280, and the
+        // reply still counts as a success.
+        new PayHttpService$5(callback).onResponse(null, reply(200, "{\"thirty\":-50}"));
         assertEquals(100, CalviTec.points10Price);
         assertEquals(280, CalviTec.points30Price);
         assertEquals(700, CalviTec.points80Price);
-        assertEquals(List.of("success ", "response", "success ", "response", "response"), calls);
-
-        // The shop asks the pay server again, which can't be reached here, and shows these prices.
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
-                Settings.Secure.ANDROID_ID, "9774d56d682e549c");
-        PointActivity shop = Robolectric.buildActivity(PointActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PointActivity.class)).setup().get();
+        assertEquals(List.of("success ", "response", "success ", "response", "response", "success ", "response"),
+                calls);
+
+        PointActivity shop = openShop();
         // Each stored price is divided by 100 for display: 100 becomes ¥1.0, 280 becomes ¥2.8 and
         // 700 becomes ¥7.0.
-        assertEquals("¥1.0", ((TextView) shop.findViewById(R.id.points_10_price)).getText().toString());
-        assertEquals("¥2.8", ((TextView) shop.findViewById(R.id.points_30_price)).getText().toString());
-        assertEquals("¥7.0", ((TextView) shop.findViewById(R.id.points_80_price)).getText().toString());
+        assertEquals("¥1.0", shownPrice(shop, R.id.points_10_price));
+        assertEquals("¥2.8", shownPrice(shop, R.id.points_30_price));
+        assertEquals("¥7.0", shownPrice(shop, R.id.points_80_price));
+    }
+
+    @Test
+    public void theShopShowsEveryPriceOneReplySets() {
+        List<String> calls = new ArrayList<>();
+        // One reply sets all three prices: one with a tenth of a yuan, one under ¥1 and one
+        // above ¥100.
+        new PayHttpService$5(recorder(calls)).onResponse(null,
+                reply(200, "{\"result\":\"ok\",\"ten\":\"1990\",\"thirty\":50,\"eighty\":\"12000\"}"));
+        assertEquals(List.of("success ", "response"), calls);
+        assertEquals(1990, CalviTec.points10Price);
+        assertEquals(50, CalviTec.points30Price);
+        assertEquals(12000, CalviTec.points80Price);
+
+        PointActivity shop = openShop();
+        assertEquals("¥19.9", shownPrice(shop, R.id.points_10_price));
+        assertEquals("¥0.5", shownPrice(shop, R.id.points_30_price));
+        assertEquals("¥120.0", shownPrice(shop, R.id.points_80_price));
     }
 }
